FolderPickerDialog does more work than it needs to in a few places. onStart has two branches that each clear the root list and record the root paths, written out twice. The background listing routes through a private helper that only passes its arguments along, and it builds a new directory-only filter on every load. The parent-row handling spells out a two-way choice as a nested if/else. The code should be shorter and easier to follow, with the picker behaving exactly as before for zero, one or several roots.

onStart fetches the root paths from SelectedPaths and then splits on whether there is exactly one. Both branches begin with `rootItems.clear()`, and both add every path to `selectedNames`. The one-root branch then builds a `FileSource` and opens it, while the other branch builds a `FileSource` for each path into `rootItems` and gives that list to the adapter. The root bookkeeping is therefore written twice. Only the final step really differs: open the single root, or show the list.

I want to do the bookkeeping once. The new onStart clears `selectedNames` and `rootItems`, then loops over the paths, adding each one to `selectedNames` and a `new FileSource(null, path)` to `rootItems`. After that it branches. With one root it opens `rootItems.get(0)`. Otherwise it calls `adapter.setItems(rootItems)`, which still covers the zero-path case as the existing comment says.

The only state that differs is `rootItems` in the one-root case. Today it stays empty there. After the change it holds that single root. I checked who reads it. `showFolder(null)` only touches the adapter when `rootItems.size() > 1`, and both empty and one-element fail that test. So the comment saying a single root makes that call change nothing stays true. The one-root branch never hands `rootItems` to the adapter, so the list is not affected either.

Here is one root, paths = ["/a"]. Today `selectedNames` becomes {"/a"}, `rootItems` is empty, and a fresh FileSource for "/a" is opened. Under the new lines `selectedNames` is {"/a"}, `rootItems` holds one FileSource for "/a", and that same object is opened. Tapping the parent row while at "/a" finds "/a" in `selectedNames` and calls `showFolder(null)`. The size check sees 1 and does nothing, as before.

Here are two roots, paths = ["/a", "/b"]. Both versions end with `selectedNames` = {"/a", "/b"}, two FileSource entries in `rootItems`, and that list in the adapter. A parent click at "/b" reaches `showFolder(null)`, the size is 2, and the root list comes back. With zero paths both versions leave the two collections empty and give the adapter an empty list.

The second spot is inside the AsyncTask that showFolder creates. `doInBackground` does nothing but call a private `loadChildren(FileItem... params)` with the same varargs, and all the real work sits in that helper further down. A reader has to jump down to find the work. I will move the body straight into `doInBackground` and drop the helper. The empty list, the `params[0].listChildren(false, ...)` call, the sort with `NameComparator`, and the swallowed exception that yields an empty list all stay as they are, and so does the comment describing them.

The same helper creates a new anonymous FileFilter on every load, and each one also captures the enclosing task and dialog. The filter has no state; it only returns `file.isDirectory()`. I will make it one private static final field on the dialog, with a short doc comment, and pass it to `listChildren`. FileFilter is already used unqualified here, so it needs no import. AsyncTask and Collections are already imported.

I also considered pulling the whole AsyncTask out into a named inner class. It would read a little better, but every line of the task would move and change indentation, which is a much wider change than these simplifications need. It would also scatter the pre-, post- and background steps away from showFolder, the one place that starts them. Keeping the task anonymous but flat is the lighter fix. For the same reason I leave the null/non-null split in showFolder alone. A parent that resolves to null should still fall back to the root list.

The third spot is the parent-row branch in onClick. It is an if/else whose only difference is the argument to `showFolder`: null when `selected.getPath()` is one of the roots, otherwise `selected.getParent()`. A conditional expression inside a single `showFolder` call says the same thing. The comment about staying at the root list stays above it and remains accurate. The `selected != null` guard in the branch condition is untouched, so a click before any folder has been opened still does nothing.

Nothing here changes what callers see. The constructor, FolderSelectListener, the click ids and the confirm path all stay the same. The places that build the dialog with a listener keep compiling and get the same callbacks. The order of work in the task also stays the same: the empty type goes to 0 before loading and to 1 after `adapter.setItems(childItems)`.

The sharing of the filter needs one check. Because the field is static, every open dialog and every load uses one instance. This is safe because `accept` reads only its argument. A `listChildren` that kept the filter, or called it from several threads, would still be safe for the same reason.

A test should pin down the three root counts. With one path, the dialog opens straight into that folder, the path text shows it, and a parent click at that root leaves the list alone. With two paths, the root list shows both, opening one and then clicking the parent row returns to the two-entry list, and confirming hands the opened folder to the listener. With zero paths the list is empty and confirm does nothing. A directory listing mixed with files should still show only folders in name order.

@@ -47,6 +47,15 @@
      * Root entries listed when more than one root is selected.
      */
     private ArrayList<FileItem> rootItems = new ArrayList<>();
+    /**
+     * Keeps only directories when a folder's children are listed.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public final boolean accept(FileItem file) {
+            return file.isDirectory();
+        }
+    };
 
 
     public FolderPickerDialog(Context context, FolderSelectListener listener) {
@@ -91,19 +100,16 @@
         int size = paths.size();
         // A dialog shown again forgets the roots of its last showing.
         selectedNames.clear();
+        rootItems.clear();
+        for (int i = 0; i < size; i++) {
+            String path = paths.get(i);
+            selectedNames.add(path);
+            rootItems.add(new FileSource(null, path));
+        }
         // With a single root there is nothing to choose, so that folder opens right away.
         if (size == 1) {
-            rootItems.clear();
-            String rootPath = paths.get(0);
-            selectedNames.add(rootPath);
-            showFolder(new FileSource(null, rootPath));
+            showFolder(rootItems.get(0));
         } else {
-            rootItems.clear();
-            for (int i = 0; i < size; i++) {
-                String path = paths.get(i);
-                selectedNames.add(path);
-                rootItems.add(new FileSource(null, path));
-            }
             // Zero paths also take this branch and show an empty list.
             adapter.setItems(rootItems);
         }
@@ -122,7 +128,15 @@
             new AsyncTask<FileItem, Void, ArrayList<FileItem>>() {
                 @Override
                 protected final ArrayList<FileItem> doInBackground(FileItem... params) {
-                    return loadChildren(params);
+                    ArrayList<FileItem> children = new ArrayList<>();
+                    // Only directories are kept, sorted by NameComparator, and any failure while
+                    // listing yields an empty list instead of an error.
+                    try {
+                        children.addAll(params[0].listChildren(false, DIRECTORY_FILTER));
+                        Collections.sort(children, new NameComparator());
+                    } catch (Exception ignored) {
+                    }
+                    return children;
                 }
 
                 @Override
@@ -139,23 +153,6 @@
                     adapter.setItems(childItems);
                     listView.setEmptyType(1);
                 }
-
-                private ArrayList<FileItem> loadChildren(FileItem... params) {
-                    ArrayList<FileItem> children = new ArrayList<>();
-                    // Only directories are kept, sorted by NameComparator, and any failure while
-                    // listing yields an empty list instead of an error.
-                    try {
-                        children.addAll(params[0].listChildren(false, new FileFilter() {
-                            @Override
-                            public final boolean accept(FileItem file) {
-                                return file.isDirectory();
-                            }
-                        }));
-                        Collections.sort(children, new NameComparator());
-                    } catch (Exception ignored) {
-                    }
-                    return children;
-                }
             }.execute(folder);
         }
     }
@@ -165,11 +162,7 @@
         int id = v.getId();
         if (id == R.id.parent_holder && selected != null) {
             // At a root the parent row shows the root list rather than going above the root.
-            if (selectedNames.contains(selected.getPath())) {
-                showFolder(null);
-            } else {
-                showFolder(selected.getParent());
-            }
+            showFolder(selectedNames.contains(selected.getPath()) ? null : selected.getParent());
         } else if (id == R.id.cfs_text && selected != null) {
             // Closes before notifying and hands over the folder last opened.
             dismiss();
